The masked form of a review's user name is wrong for some e-mail addresses. It should be the first character, three asterisks and the domain part. When blanks surround the address, the reviewer's first character is missing from the result or the name is not masked at all. When the part before the domain itself contains an "@", a piece of it ends up in what should be the domain. We want the documented form for these addresses too, so that reviews show names consistently. Names that are not e-mail addresses, ordinary addresses and null must give what they give today.

The comment above theEncryptedName promises a simple form: first character, then "***", then domain part. The function reads userName, replaces null with an empty string, asks Validator.isAnEmail about the value, and builds the masked text from that same value. Two assumptions are hidden in this. One is that the value starts and ends exactly where the address does, and the other is that the first "@" marks the start of the domain. Neither is guaranteed for a string that is filled straight from the user_name key.

Take the user name " jane@example.com", with one leading blank. If the validator accepts it, name.firstOrNull() is the blank, so the result is " ***@example.com" and the letter that should identify the reviewer is gone. If the validator rejects it, the function returns the name as it came, blank included and without a mask. I have not checked which of the two Validator does, but I don't need to, because both results differ from the documented form. With the new code the value is trimmed first, the validator gets "jane@example.com", and the result is "j***@example.com".

The second assumption matters for an address with a quoted local part, such as "jane@home"@example.com, where the quotation marks belong to the address. The present indexOf("@") finds the one inside the quotes, so the supposed domain part is @home"@example.com and the result is "***@home"@example.com. A domain cannot contain "@", so the last one is always the right separator. With lastIndexOf the result becomes "***@example.com, with the opening quotation mark kept as the first character. This case only arises if Validator.isAnEmail accepts quoted local parts, which still has to be checked, but searching from the end is correct either way and costs nothing.

I trim before the check and not only before building the mask. Trimming afterwards would repair the missing letter only when the validator tolerates blanks, and a padded address that it rejects would still skip the mask. Using one trimmed value for both steps means that the text which was checked is also the text which is masked. Trimming userName itself when the object is built is the other option, but the property mirrors the JSON value and other code may read it directly, so I leave it raw and say so in a comment next to it.

The trimmed value is used only for addresses. A name such as " Anna " is not an address before or after trimming, so it still comes back with its blanks, because the last line returns the original name. Tidying those names as well would be a different change in behaviour, and nothing in the masking rule asks for it. A null user name still becomes an empty string, whose trimmed form is also empty, so the validator gets the same argument as today.

I put the string work into a small private function, maskAddress, at file level. The rule about the separator then has one place with its explanation, and theEncryptedName is left with deciding whether to mask. Keeping it outside Comment also means that the class fastjson fills gains no new member. The function takes the first character with take(1), which gives the same text as the present firstOrNull() for any address that is not empty.

For an ordinary address without blanks and with a single "@", nothing changes: "jane@example.com" gives "j***@example.com" under the old and the new lines. The signature of theEncryptedName stays the same as well, so callers need no adjustment. What they can notice is limited to padded addresses, which now come back masked and without blanks, and to addresses with more than one "@", whose masked text is shorter.

A test should pin down " jane@example.com" and "jane@example.com " both giving "j***@example.com", next to the plain address giving the same text. It should also check that " Anna " keeps its blanks and that null gives an empty string. The quoted address is worth a case only if the validator accepts it, since otherwise it is returned unchanged. The comments need care too: the one on rejected names now has to say that they stay untrimmed, and the header should mention how the name is meant to be displayed.

@@ -4,12 +4,27 @@
  * rank. The JSONField annotations bind snake_case keys to camelCase properties, while size_en,
  * comment_goods_name and comment_goods_img have no annotation and rely on their property names
  * matching the keys. Every field is nullable, and the paging values arrive as strings, so callers
- * must handle nulls and convert the numbers themselves.
+ * must handle nulls and convert the numbers themselves. The user name of a Comment is kept as it
+ * arrives; theEncryptedName gives the form to display, in which an e-mail address is masked and
+ * blanks around it are left out.
  */
 package com.taltevan.lovelywholesale.ui.product.model
 
 import com.alibaba.fastjson.annotation.JSONField
 import com.taltevan.lovelywholesale.utils.Validator
+
+/**
+ * Masks an e-mail address as first character + "***" + domain part.
+ *
+ * The address must come without blanks around it, because its first character is kept as it is.
+ * The domain part starts at the last "@": a quoted local part may contain an "@" itself, while a
+ * domain never does.
+ */
+private fun maskAddress(address: String): String {
+    // The substring starts at the "@", so the separator is kept in the masked result.
+    val domain = address.substring(address.lastIndexOf("@"))
+    return address.take(1) + "***" + domain
+}
 
 data class ProductReviewBean(
     @JSONField(name = "data")
@@ -44,6 +59,8 @@
             val commentRank: Int?,
             @JSONField(name = "content")
             val content: String?,
+            // Raw value from the response, which may have blanks around it; use theEncryptedName
+            // for display
             @JSONField(name = "user_name")
             val userName: String?,
 
@@ -59,20 +76,23 @@
                 @JSONField(name = "points")
                 val points: Int?
             )
-            // Masks an e-mail user name as first character + "***" + domain part
+            // Masks an e-mail user name as first character + "***" + domain part, without the
+            // blanks that may surround the address
             fun theEncryptedName(): String {
                 /**
                  * A null user name becomes an empty string, so the result is never null.
                  */
-                var name = userName ?: ""
+                val name = userName ?: ""
                 /**
-                 * Names the validator rejects are returned unchanged, unmasked.
+                 * Blanks around an address are not part of it, so the check and the mask both
+                 * use the trimmed value.
                  */
-                if(Validator.isAnEmail(name)){
-                    // The substring starts at the "@", so the separator is kept in the masked
-                    // result.
-                    val last = name.substring(name.indexOf("@"))
-                    name = "" + name.firstOrNull() + "***" + last
+                val address = name.trim()
+                /**
+                 * Names the validator rejects are returned unchanged, unmasked and untrimmed.
+                 */
+                if(Validator.isAnEmail(address)){
+                    return maskAddress(address)
                 }
                 return name
             }
